Each screen has to report its own analytics screen view. Today every fragment overrides onStart, calls super.onStart() and only then calls sendScreenView with its name. The call is easy to forget or to put before super.onStart(), where the tracker is still null and the call crashes. The base class should let a screen simply declare the name it is reported under, and then report that view on every start. Screens that keep reporting by hand must behave exactly as today. A screen that declares a name and still makes its old explicit call must not be counted twice.

Screen tracking in the base class is entirely manual right now. onStart fetches the tracker with application.getDefaultTracker() and stores it in mTracker. The comment there says mTracker stays null until that line runs, so sendScreenView and sendFunctionEvent only work once super.onStart() has returned. Subclasses such as the port-forward overview follow that rule: they call super.onStart() and then sendScreenView("portForwardOverview"). Every screen repeats this pattern, and every screen can get it wrong by leaving it out or by reporting too early. Either mistake gives missing data or a NullPointerException inside sendScreenView.

The natural fix follows how the toolbar title already works. onResume asks the subclass for getActionBarTitle() and applies the result itself, so subclasses never touch the toolbar directly. I want the same shape for analytics. A subclass declares a screen name through a protected getScreenName(), and onStart reports it right after the tracker is obtained. At that point mTracker is known to be set, so the ordering problem goes away for any screen that opts in.

Unlike getActionBarTitle, the new method cannot be abstract. Abstract would force every existing subclass to implement it at once. It would also double-report every screen that already calls sendScreenView itself. So getScreenName returns null by default, and null means nothing is reported automatically. For all current fragments onStart then does exactly what it does today: it sets mTracker and nothing more. Their explicit sendScreenView calls still produce one hit each.

The tricky part is migration. A maintainer adds getScreenName to a fragment but leaves the old explicit sendScreenView call in its onStart. That screen would then send two screen-view hits per start and inflate the figures without anyone noticing. I want the base class to absorb exactly that case. onStart remembers the name it reported in a private field, mAutoReportedScreen. When sendScreenView is next called with an equal name, it logs the skip, clears the field and returns without sending. Clearing it means only the one mirror call is absorbed. A later deliberate report of the same name in the same start still goes through, as it would today.

I considered suppressing every repeat of the last reported name. That would change behaviour for existing screens: a fragment that sends the same view twice today would silently lose the second hit. Keying the skip only on the automatically reported name avoids this. For screens that do not override getScreenName the field is always null, so the equality check never matches.

For edge cases, sendScreenView may receive null from a caller. The check reads mAutoReportedScreen != null && mAutoReportedScreen.equals(screenName), which never dereferences the argument and so adds no new exception. The automatic call inside onStart must not swallow itself. That is why the field is reset to null at the top of the block and set only after sendScreenView returns. The reset also ensures a name left over from a previous start, one that no explicit call ever matched, cannot swallow a report in the next start. sendFunctionEvent is untouched, and the event category, action and label sent to analytics stay exactly as they are. The screen name handed to setScreenName is whatever the subclass declares, so the data format is unchanged.

Two examples make this concrete. Take the overview fragment as it stands, with no override and an explicit sendScreenView("portForwardOverview") after super.onStart(). Under the present lines one screen-view hit goes out. Under the new lines getScreenName() returns null, the field stays null, the explicit call passes the check and one hit goes out. Now suppose the fragment overrides getScreenName() to return "portForwardOverview" and keeps its explicit call. onStart sends one hit and records the name. The explicit call matches, is logged as a skipped duplicate and clears the field, so one hit goes out. Without the absorption that would be two.

Apart from this, the header comment needs a sentence saying that a screen overriding getScreenName is reported automatically on each start. The new method gets a doc comment stating that null means the subclass stays responsible, and the new block in onStart gets a short comment on why the name is remembered. The existing comment about mTracker staying null until onStart runs is still true and stays as it is.

A test should pin down three things. First, a fragment with the default getScreenName produces exactly the hits its own sendScreenView calls produce. Second, a fragment that overrides getScreenName and makes no explicit call gets exactly one screen view per start with that name. Third, a fragment that does both still gets exactly one per start, while a second explicit call with the same name in the same start is sent normally.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. It creates the preferences helper on create, sets the host
  * toolbar title from getActionBarTitle on every resume, and fetches the application's analytics
- * tracker on start for screen-view and event reporting. Navigation is handed to the host, which
+ * tracker on start for screen-view and event reporting. A screen that overrides getScreenName has
+ * its screen view reported automatically on every start; screens that keep it at null report
+ * their own views through sendScreenView. Navigation is handed to the host, which
  * must be a MainScreenActivity for the casts in onResume and navigateToFragment to succeed.
  */
 package com.pelrero.homenetwork.fragments;
@@ -23,6 +25,10 @@
 
     protected AppPreferences _appPrefs;
     protected Tracker mTracker;
+
+    // Screen name reported automatically in the current start, or null once it has been matched or
+    // when the subclass declares none.
+    private String mAutoReportedScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,25 @@
         // after super.onStart(); the subclasses call them after it.
         mTracker = application.getDefaultTracker();
 
+        // Report the screen declared by the subclass, if any, once per start. The name is kept so
+        // that a matching explicit sendScreenView from the subclass's own onStart is not counted
+        // twice.
+        mAutoReportedScreen = null;
+        String screenName = getScreenName();
+        if (screenName != null) {
+            sendScreenView(screenName);
+            mAutoReportedScreen = screenName;
+        }
     }
 
     @Override
     public void sendScreenView(String screenName) {
+        if (mAutoReportedScreen != null && mAutoReportedScreen.equals(screenName)) {
+            // Already reported by onStart for this start; absorb this one duplicate only.
+            Log.d(TAG, "sendScreenView() skipped duplicate of automatic report: " + screenName);
+            mAutoReportedScreen = null;
+            return;
+        }
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -77,4 +98,13 @@
         msa.navigateToFragment(fragment);
     }
 
+    /**
+     * Name under which this screen is reported to analytics on every start. Returns null by
+     * default, in which case nothing is reported automatically and the subclass stays
+     * responsible for calling sendScreenView itself.
+     */
+    protected String getScreenName() {
+        return null;
+    }
+
 }
